The filled dot of the page indicator only changes when a page is selected, so during a swipe the row gives no sign of how far the page has moved, and the dot then jumps. Screens should be able to ask for the filled dot to glide between positions along with the swipe. Screens that don't ask must keep the jumping dot they have today.

The indicator already hears about every scroll step, but onPageScrolled does nothing with it except pass it to the listener. The drawing loop picks fillPaint only where i == currentPage, and currentPage changes in onPageSelected, so the filled dot can stand only on whole positions. The comment there says as much: scroll offsets are forwarded, not drawn. What is needed is a remembered fraction of a page and a draw step that uses it, behind a switch that is off by default.

I keep currentPage as the selected page, because it is public and other code may read it as a whole number. Beside it I store pageOffset, the distance in pages between the pager's scroll position and currentPage. Simply storing the callback's positionOffset is not enough, since the position it belongs to may be the page before the selected one. In sliding mode the loop paints every dot with strokePaint, and one more circle in fillPaint goes on top at currentPage + pageOffset. The gap and vertical centre are the ones the row already uses.

The delicate moment is selection, which can arrive while the pager is still settling. Take a swipe from page 1 to page 2 with a scroll callback of position 1 and offset 0.6. Today the filled dot stays on index 1, then jumps to index 2 on selection. With sliding on, pageOffset becomes about 0.6 and the dot is drawn 1.6 gaps from startX. When page 2 is selected at that point, moving currentPage alone would put the dot at 2.6, past its goal, until the next scroll callback. So onPageSelected first adds currentPage - position, which gives about -0.4, and the dot remains at 1.6. A later callback of position 2 with offset 0 brings pageOffset to 0 and the dot rests on index 2.

Attaching another pager has to clear the fraction, otherwise a leftover from the old pager would shift the dot in the new one. I record pageOffset even while sliding is off, so switching it on during a scroll draws the right place at once. The extra invalidate in onPageScrolled runs only when sliding is on, so the default mode gains no redraws. Forwarding to the listener stays as it is. GuideActivity attaches its pager and sets itself as the listener without asking for sliding, so it keeps the jumping dot and its callbacks.

A test should feed the callbacks above and check that currentPage + pageOffset stays near 1.6 across the selection and ends at 2. With sliding off, it should check that exactly one dot, at currentPage, uses fillPaint whatever the offset is. A backward swipe deserves a case too: from page 2, a callback of position 1 and offset 0.7 should give about -0.3, placing the dot at 1.7.

@@ -24,6 +24,9 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    public boolean dotSliding;
+    // Distance in pages from currentPage to the pager's scroll position; 0 while it rests.
+    public float pageOffset;
     public float radius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +57,16 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * With sliding on, the filled dot follows the pager's scroll between two positions. It is off
+     * by default, and the filled dot then jumps when a page is selected.
+     */
+    public void setDotSliding(boolean sliding) {
+        dotSliding = sliding;
         invalidate();
     }
 
@@ -85,7 +98,11 @@
         float startX = (getWidth() - width) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !dotSliding && i == currentPage;
+            canvas.drawCircle(startX + gap * i, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (dotSliding) {
+            canvas.drawCircle(startX + gap * (currentPage + pageOffset), cy, radius, fillPaint);
         }
     }
 
@@ -100,6 +117,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pageOffset = position + positionOffset - currentPage;
+        if (dotSliding) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,7 +128,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dots jump to the new page on selection; scroll offsets are only forwarded, not drawn.
+        // The filled dot jumps to the new page on selection. With sliding on it must not: the
+        // pager may still be settling, so the offset is rebased to keep the dot where it is.
+        pageOffset += currentPage - position;
         currentPage = position;
         invalidate();
         if (listener != null) {
